A plugin that listens to an option under a document type prefix is only told about changes to the prefixed key. Reads fall back to the global value when the document type has none, so the plugin misses global changes that alter what it reads. When the prefixed value goes away, the listener is handed whatever that missing key gives, not the global value now in effect.

Listeners should hear of every change that can alter the value they read, and receive that value. Global changes hidden by a document type's own value should stay silent. Removing a listener that was added more than once should stop all its notifications.

Reads and notifications disagree about what an option is. The read side goes through readKey, which picks the prefixed key when Options has it and the plain global name otherwise. The listener side takes only the prefixed key, both for what it watches and for the value it hands over. As long as a document type has its own value the two agree. As soon as it relies on the global value, they drift apart.

The cause sits in addOptionListener. It computes one key from listener.getOptionKey(), builds one OptionPropertyListener on it, and in update() calls getStringProperty on that same key. The comment there even says that the wrapper never watches the global fallback. That is an accurate description of the code, but it contradicts the promise of the storage that a document type sees the global value until it sets its own.

Take a prefix of "doc." and an option named "color", with the global "color" set to "red" and nothing under "doc.color". A read gives "red". Now the global value becomes "blue". A read gives "blue", but the only wrapper watches "doc.color", so the plugin hears nothing and keeps working with "red". With the global name watched too, update() finds no "doc.color", resolves to "color", and calls optionValueChanged with "color" and "blue".

The second case is the way back. Suppose "doc.color" is "green", the global one is "blue", and the document type's value is then removed. If Options fires the listener on a removal, update() currently asks for the string stored under "doc.color", which is no longer there, so the plugin probably gets null. A read at that moment gives "blue". Resolving the key at notification time hands over "blue" instead.

So the value passed on has to be resolved with the same rule as reads, and I want that rule in one place. readKey cannot be called directly from the wrapper, because it builds the prefixed key from the prefix field, which may have changed since registration. I therefore move the choice into effectiveKey, which takes an already built prefixed key and the global name, and let readKey call it. For ordinary reads the outcome is the same as before.

The wrapper should stay bound to the prefix of its registration. Moving listeners whenever the prefix is set is tempting, but the prefix is a plain field and may well be switched often by the code around this storage. Re-registering on each switch would change which document type a plugin follows, and that is a different behaviour from the one wanted here. Capturing the prefixed key and the global name once keeps the present binding.

An OptionPropertyListener takes a single key in its constructor, so following two keys means two wrappers. One creation method serves both; it receives the key to watch, the prefixed key and the global name. The plugin is still told its own option name through listener.getOptionKey(), never the prefixed key, so what plugins see in the first argument stays as it is.

Watching the global name brings a risk of noise. If "doc.color" is "green" and the global value goes from "red" to "blue", the plugin's effective value is still "green", and a notification would claim a change that has not happened. The wrapper on the global name therefore stays silent while Options has the prefixed key. The wrapper on the prefixed key always reports, as it does today, including when that key has just disappeared.

With no prefix the two keys are equal. Registering a wrapper for each would then tell the plugin twice about every global change, where today it is told once. I compare the keys and add the second wrapper only when they differ. Comparing the keys also covers an empty prefix, which a null check on the prefix alone would miss.

The map now has to hold more than one wrapper per plugin listener, so its value becomes a list. That makes me look at put, which has a gap of its own: adding the same listener a second time overwrites the first wrapper in the map while Options still holds it. A later removeOptionListener finds only the newest one, and the earlier one can no longer be unregistered through this class. With two wrappers per registration, that would leave twice as many behind.

I could unregister the earlier wrappers when the listener is added again. But the same plugin listener may be added on purpose under two prefixes, and then it would quietly stop following the first. Appending keeps every registration alive as now, and removal can unregister them all. I use merge on the ConcurrentHashMap with a fresh list, so that two concurrent additions of one listener cannot lose each other's wrappers. A listener added twice under the same prefix is still told twice until it is removed.

Removal stays simple: it takes the list out of the map and unregisters each entry, and an unknown listener still gives null and does nothing. The visible difference is that one removal now ends every registration of that listener. That is what a caller removing it must expect, since a second call does nothing even today. The application workspace only obtains its storage through createStorage and holds it as a WSOptionsStorage, so nothing there needs to change.

One case remains where a notification cannot match a read exactly. When neither key is present, the wrapper resolves to the global name and passes on what getStringProperty gives for it, probably a global default or null. A read with a caller-supplied default would give that default, which the listener has no way of knowing. I also still have to check that Options fires its listeners on removal; if it does not, the way back to the global value goes unannounced, and that would need its own work there.

Tests should pin a global change without a prefixed value, expecting one call with the plain name and the new value, and the same change with a prefixed value, expecting none. They should cover removal of the prefixed value, expecting the global one, and a registration without a prefix, expecting exactly one call per change. A listener added under two prefixes and removed once should then stay silent for both. Finally, switching the prefix after registration should leave the listener following its original prefixed key.

@@ -2,13 +2,16 @@
  * Stores plugin options in the application's Options singleton. Each option is written under the
  * current document type prefix joined to its name, and reads try that prefixed key first and then
  * the plain global name. Because the prefix is a field, every key depends on the prefix set at the
- * moment of the call. Plugin listeners are wrapped in OptionPropertyListeners and kept by the
- * plugin listener so they can be unregistered later. The base-value methods ignore the prefix and
- * read the global option or its default.
+ * moment of the call. A plugin listener is wrapped in one OptionPropertyListener for the prefixed
+ * key and one for the plain global name, so it is told whenever the value that reads give may have
+ * changed. The wrappers are kept by the plugin listener so they can be unregistered later. The
+ * base-value methods ignore the prefix and read the global option or its default.
  */
 package ro.dalvetec.exml.workspace.doctype;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +45,10 @@
   private String doctypePrefix;
 
   /**
-   * The option listeners, by the plugin listener they notify.
-   */
-  private final Map<WSOptionListener, OptionPropertyListener> listeners = new ConcurrentHashMap<>();
+   * The option listeners, by the plugin listener they notify. One plugin listener has several when
+   * it watches a prefixed key and the global one, or when it is added more than once.
+   */
+  private final Map<WSOptionListener, List<OptionPropertyListener>> listeners = new ConcurrentHashMap<>();
 
   /**
    * @param loader Loads the classes of the persistent objects read.
@@ -82,36 +86,76 @@
    * @return The key that holds the option: the document type one when set, else the global one.
    */
   private String readKey(String name) {
-    String key = key(name);
+    return effectiveKey(key(name), name);
+  }
+
+  /**
+   * @param doctypeKey The key of the option under a document type prefix.
+   * @param optionName The global name of the option.
+   *
+   * @return The document type key when it is set, else the global name.
+   */
+  private static String effectiveKey(String doctypeKey, String optionName) {
     // A document type sees the global value until it sets its own under the prefix. With no
     // prefix, both candidate keys are the same.
-    return Options.getInstance().hasProperty(key) ? key : name;
-  }
-
-  @Override
-  public void addOptionListener(WSOptionListener listener) {
-    // The wrapper is bound to the prefixed key as it is at registration time. It watches only that
-    // key, never the global fallback, and a later prefix change does not move it.
-    String key = key(listener.getOptionKey());
-    OptionPropertyListener optionListener = new OptionPropertyListener(key) {
+    return Options.getInstance().hasProperty(doctypeKey) ? doctypeKey : optionName;
+  }
+
+  /**
+   * @param watchedKey The key whose changes are followed: the document type key or the global name.
+   * @param doctypeKey The key of the option under the prefix set at registration.
+   * @param optionName The global name of the option.
+   * @param listener The plugin listener to notify.
+   *
+   * @return The option listener that tells the plugin the value in effect after a change.
+   */
+  private static OptionPropertyListener createOptionListener(String watchedKey, String doctypeKey,
+      String optionName, WSOptionListener listener) {
+    return new OptionPropertyListener(watchedKey) {
       @Override
       public void update() {
-        // The plugin is told its own option name, not the prefixed key, with the value read from
-        // the prefixed key.
-        listener.optionValueChanged(listener.getOptionKey(), Options.getInstance().getStringProperty(key));
+        // A global change is hidden while the document type has its own value, so the plugin is not
+        // told. The plugin gets its own option name, not the prefixed key.
+        if (watchedKey.equals(doctypeKey) || !Options.getInstance().hasProperty(doctypeKey)) {
+          listener.optionValueChanged(listener.getOptionKey(),
+              Options.getInstance().getStringProperty(effectiveKey(doctypeKey, optionName)));
+        }
       }
     };
-    // Kept by the plugin listener so removeOptionListener can find the wrapper to unregister.
-    listeners.put(listener, optionListener);
-    Options.getInstance().addPropertyListener(optionListener);
+  }
+
+  @Override
+  public void addOptionListener(WSOptionListener listener) {
+    // The wrappers are bound to the prefixed key as it is at registration time, and a later prefix
+    // change does not move them.
+    String optionName = listener.getOptionKey();
+    String doctypeKey = key(optionName);
+    List<OptionPropertyListener> added = new ArrayList<>();
+    added.add(createOptionListener(doctypeKey, doctypeKey, optionName, listener));
+    // With no prefix both keys are the same, and a second wrapper would tell the plugin twice.
+    if (!doctypeKey.equals(optionName)) {
+      added.add(createOptionListener(optionName, doctypeKey, optionName, listener));
+    }
+    // Kept by the plugin listener so removeOptionListener can find the wrappers to unregister. A
+    // listener added again keeps its earlier wrappers too, so that none is left behind.
+    listeners.merge(listener, added, (earlier, latest) -> {
+      List<OptionPropertyListener> all = new ArrayList<>(earlier);
+      all.addAll(latest);
+      return all;
+    });
+    for (OptionPropertyListener optionListener : added) {
+      Options.getInstance().addPropertyListener(optionListener);
+    }
   }
 
   @Override
   public void removeOptionListener(WSOptionListener listener) {
     // A listener never added, or already removed, gives null, and nothing is unregistered.
-    OptionPropertyListener optionListener = listeners.remove(listener);
-    if (optionListener != null) {
-      Options.getInstance().removePropertyListener(optionListener);
+    List<OptionPropertyListener> optionListeners = listeners.remove(listener);
+    if (optionListeners != null) {
+      for (OptionPropertyListener optionListener : optionListeners) {
+        Options.getInstance().removePropertyListener(optionListener);
+      }
     }
   }
 
